The main activity's result callback picks its handler by bare numbers: 0 means permission grant, 1 means the settings screen, and anything else means a plain activity result. The registrations have to repeat those same literals, and nothing ties the two together. The settings branch also buries the rereading of every settings-dependent value (timer, board display, play state, max number, pending wait) inside the callback. Nothing else can bring the view model in line with the settings without going back through that screen.

The kinds should have names that registrations can use, and that refresh should be available as a step of its own. Existing behaviour must stay exactly the same.

The callback takes an int kind in its constructor and switches on it in onActivityResult. Case 0 unboxes a Boolean grant and either toggles the pro prompt or posts TRUE to showPermissionDialog. Case 1 treats the result as the settings screen's reset flag. It calls restart(true, false) only when the flag is exactly TRUE, and then, unconditionally, reads the Timer float with a 3.0 default, sets the display mode from getBoardMode, calls updatePlayState(false), sets maxNumber, and calls resumeWait. The default branch casts to ActivityResult, null-checks it, and calls restart(false, true). The main activity registers three instances with the literals 0, 1 and 2. The 2 only works because it falls into default.

There are two weaknesses here, and both come from the dispatch being written against raw numbers with everything inline. The meaning of a kind lives only in the javadoc of the kind field and in the case labels, so a registration and its branch can drift apart without any compiler help. The second weakness matters more for the feature. The block that makes the view model match the settings is the real logic of the settings branch, but it cannot be reached on its own. Any other place that wants the timer, board mode or max number re-read has to copy five statements and the 3.0 default, and copies of a default like that tend to diverge.

I want named kinds as public compile-time constants with the values 0, 1 and 2. Because they are constant expressions, the switch can use them directly as case labels, and the main activity can pass them instead of literals. The existing literal calls still compile and behave identically, since the values do not change. I will keep the default label next to the label for the third kind. That way any unknown value, say 7, is still treated as an ActivityResult, exactly as today. Making the constructor reject unknown kinds would be tidier, but it would change what a caller passing some other number gets, and nothing asks for that.

For the refresh, I pull the settings-reading statements into a public static method on this class that takes the MainViewModel. A static method taking the model fits better than an instance method on the callback, because the refresh has nothing to do with which kind the callback was built with. It only needs the model. I am not moving the refresh into MainViewModel, because this task is limited to this class, and the model's fields timerSeconds, settings and maxNumber are already reached from here in the same way. Since the method becomes public, it gets a Checks.checkNotNullParameter on its model argument, in the same style the file already uses for "this$0" and "result".

The order of effects in the settings branch must not move. Today restart(true, false) runs first when the flag is TRUE, and then the model is fetched again with getViewModel() and refreshed. In the new version the branch still calls restart first under the same condition and then passes mainActivity.getViewModel() to the refresh. So the same two getViewModel calls happen in the same order. Inside the refresh, the statements keep their order: timer, display mode, updatePlayState(false), maxNumber, resumeWait. That matters because updatePlayState probably reads the timer or display mode just set.

The comment explaining that timer, board display and max number are always re-read stays in the branch, because that is where the "even when nothing was reset" point applies. The detail about the 3.0 default moves to the new method's javadoc, next to the getFloat call that carries it. The comment about a wait chosen in settings moves with resumeWait. The kind field's javadoc now has to refer to the constants rather than to 0 and 1, or it would describe numbers the labels no longer show.

Here are two worked examples. Suppose settings is cancelled, so the contract returns null, and no Timer is stored. Today areEqual(null, TRUE) is false, so there is no restart, and timerSeconds becomes 3.0 before the other updates and resumeWait. With the new lines, the same condition is false, and the refresh sets timerSeconds to 3.0 and runs the same follow-ups. Now suppose the result is TRUE with Timer stored as 5.0. Both versions call restart(true, false), and then timerSeconds becomes 5.0 and the rest follows. For kind 2 with any ActivityResult, both versions null-check it and call restart(false, true).

The edge cases carry over unchanged. A null result for KIND_PERMISSION still throws NullPointerException on unboxing. A mismatched type still throws ClassCastException at the cast in its branch. A null result for the default kind still fails the "result" check. Calling the new refresh with a null model fails fast on the parameter check instead of somewhere inside the first field access.

Tests should do three things. First, pin that the constants equal 0, 1 and 2. Second, check that a callback built with the settings kind and given null, FALSE and TRUE calls restart only for TRUE, and always ends with the refreshed timer, display mode and max number, using 3.0 when Timer is absent. Third, check that calling the refresh directly produces the same model state as the settings branch does without a reset. Switching the main activity's registrations to the named constants is a natural follow-up, but it is not required for anything here to work.

@@ -16,9 +16,18 @@
 import app.voice.VoiceRepository;
 
 public final class MainActivityCallback implements ActivityResultCallback {
+    /** Kind for the yes/no grant of a permission request. */
+    public static final int KIND_PERMISSION = 0;
+
+    /** Kind for the settings screen, whose result says whether the game has to be reset. */
+    public static final int KIND_SETTINGS = 1;
+
+    /** Kind for a plain ActivityResult; any value other than the two above is treated the same. */
+    public static final int KIND_ACTIVITY_RESULT = 2;
+
     /**
-     * 0 handles a Boolean grant, 1 the settings result, and any other value an ActivityResult; the
-     * cast in each branch fails if the result type differs.
+     * KIND_PERMISSION handles a Boolean grant, KIND_SETTINGS the settings result, and any other
+     * value an ActivityResult; the cast in each branch fails if the result type differs.
      */
     public final int kind;
     public final MainActivity activity;
@@ -33,7 +42,7 @@
         int kind = this.kind;
         MainActivity mainActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_PERMISSION:
                 {
                     // Unboxing means a null result throws NullPointerException.
                     boolean granted = (Boolean) obj;
@@ -49,7 +58,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_SETTINGS:
                 {
                     // result of the settings screen: whether the game has to be reset
                     Boolean resetGame = (Boolean) obj;
@@ -61,18 +70,12 @@
                         // true, true.
                         mainActivity.getViewModel().restart(true, false);
                     }
-                    MainViewModel model = mainActivity.getViewModel();
-                    VoiceRepository settings = model.settings;
                     // Timer, board display and max number are always read again after settings
-                    // closes, even when nothing was reset; a missing Timer defaults to 3.0.
-                    model.timerSeconds = settings.prefs.getFloat("Timer", 3.0F);
-                    model.getDisplayMode().setValue(settings.getBoardMode());
-                    model.updatePlayState(false);
-                    model.maxNumber.setIntValue(settings.getMaxNumber());
-                    // a wait chosen in the settings goes on in the game
-                    model.resumeWait();
+                    // closes, even when nothing was reset.
+                    refreshFromSettings(mainActivity.getViewModel());
                     return;
                 }
+            case KIND_ACTIVITY_RESULT:
             default:
                 {
                     ActivityResult activityResult = (ActivityResult) obj;
@@ -85,4 +88,20 @@
                 }
         }
     }
+
+    /**
+     * Reads again everything in the model that depends on settings: the timer (a missing Timer
+     * defaults to 3.0), the board display, the play state and the max number, then resumes a wait
+     * chosen in the settings. The game itself is not restarted.
+     */
+    public static void refreshFromSettings(MainViewModel model) {
+        Checks.checkNotNullParameter("model", model);
+        VoiceRepository settings = model.settings;
+        model.timerSeconds = settings.prefs.getFloat("Timer", 3.0F);
+        model.getDisplayMode().setValue(settings.getBoardMode());
+        model.updatePlayState(false);
+        model.maxNumber.setIntValue(settings.getMaxNumber());
+        // a wait chosen in the settings goes on in the game
+        model.resumeWait();
+    }
 }
